A filter button turns red once its group has a selection, but it always shows only the group title. A shopper who picked three brands sees the same button as one who picked a single brand, and has to reopen the popup to check.

Screens should be able to ask the filter bar to show the number of picked options after the title, for example "Brand (3)". Groups without a selection keep the plain title. This must be off by default, so existing screens look the same. It should be switchable at any time, without disturbing the look of an open button.

Today updateState puts filterGroup.title on the button unconditionally. The only thing in updateState that depends on the selection is colour: if selectionMap contains the group, the text and arrow become red, otherwise they get the normal colour. That tells the shopper that something is picked, but not how much. It also relies on colour alone, which is weak for anyone who has trouble telling red from the normal colour.

The missing information is already held by the bar. selectionMap stores an ArrayList of the picked FilterOption2 objects per FilterGroup, so the count is simply the size of that list. I add a small selectedCount helper on FilterView that returns this size, or 0 when the group has no entry. It looks the group up in the same map, with the same key, that the colour check uses, so the number and the red state should not drift apart.

Several screens use this view and implement OnSortChangeListener, and none of them should get different button texts without asking for them. So I make the count opt-in through a Boolean property, showSelectionCount, which starts as false. I considered showing the name of the picked option instead, but several names would quickly outgrow a bar button, and it would tie this view to how FilterOption2 describes itself. A general title formatter would also work, but it would make every screen write the same few lines for what is one simple request.

Take a group titled "Brand" with three picked options. Under the present lines the button reads "Brand" in red. With showSelectionCount on it reads "Brand (3)" in red, and with it off it still reads "Brand". With the property on but no entry in selectionMap, selectedCount gives 0 and the button reads "Brand" in the normal colour. A single picked option gives "Brand (1)"; I keep that case rather than starting at two, because a missing number next to a red title would be one more rule for the shopper to learn.

The property can change after the buttons exist, so its setter has to update them. Calling refreshGroupViews there would be the obvious route, but that runs updateState, which also resets the backgrounds that onClick changes while the popup is open. Flipping the property at that moment would strip the open look from the tapped button. I therefore move the title into its own updateTitle function, which touches only the text, and the setter goes through a refreshGroupTitles that calls nothing else. updateState calls updateTitle too, so a normal redraw still refreshes text, backgrounds and colours together. The setter returns early when the value does not change.

The title itself needs some care. The present assignment would accept a null title, because a TextView takes a null text, whereas string interpolation would turn it into the word "null". I hold the title as a CharSequence? and add the count only when it is not null or empty; in every other case the title is passed through as it is today. The count makes the text longer, and how the item layout handles a title that does not fit still has to be checked on a screen that turns the property on with many groups.

Both refresh functions walk groupViews, which is keyed by the group's key. If two groups share a key, only the later button is reached, so the earlier one would not react when the property flips. refreshGroupViews already has that limit for colours, so I accept it here rather than change how buttons are stored. The comment at the top of the file describes what the buttons show when they redraw, so it should mention the count as well.

A test should pin down that the text is the bare title by default, even with a selection, and that turning the property on gives "Brand (3)" for three entries and "Brand" for none. It should also turn the property off again and expect the bare title back. One more case should flip the property while a button has its open backgrounds and check that they are still in place. A null title with a selection should leave the text empty.

@@ -3,8 +3,10 @@
  * FilterPopup under the bar when a button is tapped. When the popup closes with a change, the
  * group's picked options are copied into selectionMap, or its entry is removed if none are left.
  * The whole map is then passed to the OnSortChangeListener. After every dismissal the buttons
- * redraw, with red text and arrow for groups that have an entry in selectionMap. groupViews, keyed
- * by each group's key, lets the popup's callbacks find the button whose arrow to rotate.
+ * redraw, with red text and arrow for groups that have an entry in selectionMap. If
+ * showSelectionCount is on, those buttons also show the number of picked options after the title.
+ * groupViews, keyed by each group's key, lets the popup's callbacks find the button whose arrow to
+ * rotate.
  */
 package com.zalmetra.mobileshop.biz.filter
 
@@ -36,6 +38,18 @@
      * here.
      */
     private val groupViews = HashMap<String, FilterGroupView>()
+
+    /**
+     * Whether a button shows the number of picked options after its title, as in "Brand (3)".
+     * Groups without a selection always show the plain title. Off by default. A change applies to
+     * the existing buttons at once.
+     */
+    var showSelectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroupTitles()
+        }
 
     init {
         // This must run before the property initializers below, because Kotlin runs initializers
@@ -99,6 +113,16 @@
         this.listener = listener
     }
 
+    private fun selectedCount(group: FilterGroup): Int = selectionMap[group]?.size ?: 0
+
+    /**
+     * Updates only the texts. Unlike refreshGroupViews, this keeps the backgrounds of a button
+     * whose popup is open.
+     */
+    private fun refreshGroupTitles() {
+        groupViews.values.forEach { it.updateTitle() }
+    }
+
     private fun refreshGroupViews() {
         groupViews.values.forEach { it.updateState() }
     }
@@ -123,12 +147,25 @@
         private val arrowIcon: ImageView
         private val normalColor: Int = ContextCompat.getColor(context, R.color.BgColorBlack)
         private val selectedColor: Int = ContextCompat.getColor(context, R.color.Red)
+
         /**
-         * Resets both backgrounds that onClick changes while the popup is open. It then colours
-         * the text and arrow red if the group has a selection and in the normal colour otherwise.
+         * Sets the button text: the group title, followed by the number of picked options if
+         * showSelectionCount is on and the group has a selection.
+         */
+        fun updateTitle() {
+            val title: CharSequence? = filterGroup.title
+            val count = if (filterView.showSelectionCount) filterView.selectedCount(filterGroup) else 0
+            // A missing title stays empty instead of becoming a bare number.
+            titleText.text = if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
+        }
+
+        /**
+         * Updates the title and resets both backgrounds that onClick changes while the popup is
+         * open. It then colours the text and arrow red if the group has a selection and in the
+         * normal colour otherwise.
          */
         fun updateState() {
-            titleText.text = filterGroup.title
+            updateTitle()
             titleText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_filter_bar_item))
             contentView.setBackgroundResource(R.drawable.bg_graylight_round2dp)
             rootView.setBackgroundResource(R.color.transparent)
